The world command tests leave several everyday paths unchecked. Only the flat type is shown to reach level.dat, so a mix-up in the normal type would go unnoticed. Nothing shows that a deleted name can be created again. Nothing shows that a world becomes deletable once every player has left it, or that the block applies to other players besides the one asking. Deleting one world is never shown to leave the others alone. I want these cases pinned down, along with the usage replies for missing arguments, so changes to the world commands cannot quietly break them.

Today the createworld test checks one type. It creates Hub as flat, reads level.dat and expects exactly "type: FLAT". The only other type in the usage text, normal, is used in two places: as the refused second create of Hub, and in the deleteworld test, where the file is deleted right away and never read. If the normal argument mapped to the wrong type, or fell back to flat, every current assertion would still pass. So I am adding a second world, Mine, created as normal. The test expects the same creation message, a level.dat that reads "type: NORMAL" following the pattern the flat case sets, and a loaded world from Bukkit.getWorld.

The usage reply for createworld is only checked for an unknown type, "round", and for a name climbing out with "..". A missing type is the more likely slip at the console, so /createworld Moon should give the same "§cUsage: /createworld <name> <flat|normal>" line. A refused create should also leave nothing behind. The test therefore also checks that Bukkit.getWorld("Moon") is null and that worlds/Moon was not made.

The deleteworld test stops at asserting that the folder is gone and the world is unloaded. That does not show that the name is really free again. A leftover entry, either in the server's world list or in a half-removed folder, would show up as "already exists" on the next create. Creating Hub again as flat after the delete, and reading "type: FLAT" from the new level.dat, proves both. It also proves the old normal world did not leave its data behind. With the current lines, the sequence create Hub normal, delete Hub, create Hub flat is simply never exercised. With the new lines, it must print "The world §eHub §7is created." and write the flat type.

The blocking rule is only tested from one side. Ann stands in Hub and the delete is refused with "§7Cant delete §eHub". Nothing checks that the refusal lifts once she leaves, so a rule that refused forever, or one that compared against the world the player was in when the world was created, would pass. Nothing checks that the rule looks at every player in the world rather than only the sender. I am writing a new test with a second opped player, Bob. Both teleport into Hub. Ann goes back to world, and the delete must still be refused because Bob remains. Then Bob leaves, and the delete must remove the folder and unload the world. The test leans on two things I infer from the existing test: that "world" is the main world, which the "Cant delete §eworld" assertion implies is loaded, and that /tpworld world therefore moves a player there. I check Ann's position with info, matching only the prefix "[Ann] world: world ". Her exact coordinates in the main world do not follow from anything this file states.

A failed teleport is only checked for its reply. The tpworld test sends Ann to Hub and then asks for Moon, and the usage line comes back. But if the command moved her anyway, or reset her before noticing that the world is missing, nothing would catch it. After the refused /tpworld Moon, info Ann must still contain "[Ann] world: Hub 0.0 60.0 0.0", the same arrival point the test already expects. A bare /tpworld with no argument should give the same "§cUsage: /tpworld <world>" line.

Deleting one world should never touch another. A delete that cleared the whole worlds directory, or unloaded by a loose name match, would pass every present assertion, because each test only ever has one created world. The new test creates Hub and Mine, deletes Hub, and then expects four things. Mine's level.dat is still on disk. Bukkit.getWorld("Mine") still finds it. Ann can teleport into it. A teleport to the deleted Hub now falls back to the usage reply, just as an unknown name like Moon does.

I considered folding all of this into the existing methods. The file's pattern is one scenario per test, though, with a name that reads as a sentence, and ServerTest probably resets the server between tests. So the two scenarios with their own setup, the two-player block and the independence of worlds, get their own methods. The smaller checks extend the tests they belong to. Each new method sits beside the test it extends: the two-player case after the existing blocking test, and the independence case after the teleport test.

I leave the container-escape test exactly as it stands. None of the new cases use names with .. or paths outside worlds, and no existing assertion is removed or loosened. Every message string I match follows a form the file already expects, apart from the "type: NORMAL" content, which mirrors the flat case. The header comment still describes the file correctly: scripts go to run, replies are searched, then files under folder and Bukkit.getWorld are checked. It needs no change.

The new checks pin down several points. Both accepted types reach level.dat. Failed commands create and move nothing. A deleted name is reusable. The player block covers every occupant and lifts once the last one leaves. A delete is scoped to the one world named.

@@ -36,16 +36,28 @@
         // flat world type.
         assertEquals("type: FLAT", new String(Files.readAllBytes(new File(folder, "worlds/Hub/level.dat").toPath())));
         assertNotNull(Bukkit.getWorld("Hub"));
+        // The argument normal must choose the normal type in the same way.
+        assertTrue(run("as Ann /createworld Mine normal").contains("The world §eMine §7is created."));
+        assertEquals("type: NORMAL", new String(Files.readAllBytes(new File(folder, "worlds/Mine/level.dat").toPath())));
+        assertNotNull(Bukkit.getWorld("Mine"));
         // A second create of the same name is refused, even with another type.
         assertTrue(run("as Ann /createworld Hub normal").contains("§cThe world §eHub §calready exists."));
         assertTrue(run("as Ann /createworld Moon round").contains("§cUsage: /createworld <name> <flat|normal>"));
+        // A missing type gets the same usage reply, and a refused create leaves nothing behind.
+        assertTrue(run("as Ann /createworld Moon").contains("§cUsage: /createworld <name> <flat|normal>"));
+        assertNull(Bukkit.getWorld("Moon"));
+        assertFalse(new File(folder, "worlds/Moon").exists());
     }
 
     @Test
-    void deleteworldUnloadsTheWorldAndRemovesItsFolder() {
+    void deleteworldUnloadsTheWorldAndRemovesItsFolder() throws Exception {
         run("as Ann /createworld Hub normal", "as Ann /deleteworld Hub");
         assertFalse(new File(folder, "worlds/Hub").exists());
         assertNull(Bukkit.getWorld("Hub"));
+        // With both the loaded world and its folder gone, the name is free for a fresh world of
+        // another type.
+        assertTrue(run("as Ann /createworld Hub flat").contains("The world §eHub §7is created."));
+        assertEquals("type: FLAT", new String(Files.readAllBytes(new File(folder, "worlds/Hub/level.dat").toPath())));
         // The world named world exists, so it gets the Cant delete refusal, not the missing-world
         // message.
         assertTrue(run("as Ann /deleteworld world").contains("§7Cant delete §eworld"));
@@ -66,12 +78,38 @@
     }
 
     @Test
+    void deleteworldWaitsUntilTheLastPlayerHasLeft() {
+        run("join Bob", "op Bob", "as Ann /createworld Hub flat", "as Ann /tpworld Hub", "as Bob /tpworld Hub");
+        // Ann leaves, but Bob still stands in Hub, so the refusal holds for any player in it.
+        assertTrue(run("as Ann /tpworld world", "info Ann").contains("[Ann] world: world "));
+        assertTrue(run("as Ann /deleteworld Hub").contains("§7Cant delete §eHub"));
+        assertTrue(new File(folder, "worlds/Hub/level.dat").exists());
+        // Once Bob leaves too, the same command unloads Hub and removes its folder.
+        run("as Bob /tpworld world", "as Ann /deleteworld Hub");
+        assertFalse(new File(folder, "worlds/Hub").exists());
+        assertNull(Bukkit.getWorld("Hub"));
+    }
+
+    @Test
     void tpworldMovesThePlayerIntoAWorldThatExists() {
         run("as Ann /createworld Hub flat");
         // info prints Ann's location as world, x, y, z, yaw and pitch, so this expects her to
         // arrive in Hub at 0, 60, 0.
         assertTrue(run("as Ann /tpworld Hub", "info Ann").contains("[Ann] world: Hub 0.0 60.0 0.0"));
         assertTrue(run("as Ann /tpworld Moon").contains("§cUsage: /tpworld <world>"));
+        // A refused teleport leaves her where she stood, and a missing name gets the same usage.
+        assertTrue(run("info Ann").contains("[Ann] world: Hub 0.0 60.0 0.0"));
+        assertTrue(run("as Ann /tpworld").contains("§cUsage: /tpworld <world>"));
+    }
+
+    @Test
+    void deleteworldLeavesOtherWorldsAlone() {
+        run("as Ann /createworld Hub flat", "as Ann /createworld Mine normal", "as Ann /deleteworld Hub");
+        assertTrue(new File(folder, "worlds/Mine/level.dat").exists());
+        assertNotNull(Bukkit.getWorld("Mine"));
+        assertTrue(run("as Ann /tpworld Mine", "info Ann").contains("[Ann] world: Mine "));
+        // The deleted world is now as unknown to /tpworld as one that never existed.
+        assertTrue(run("as Ann /tpworld Hub").contains("§cUsage: /tpworld <world>"));
     }
 
     @Test
